The rule that decides when part upload progress is saved is hard to follow. It sits in the middle of the progress handler as a nested conditional with three outcomes, and the 500 ms interval appears as a bare number in the code and again in two comments. The header comment also leaves out that the part's last byte bypasses the interval. Please make the rule readable on its own and give the interval a single definition, so that it can be checked or adjusted safely. Which progress reports are saved, and when, must stay exactly the same.

The decision about whether to save a progress report is currently one expression assigned to `shouldWrite`. It opens a `let` on `throttle.pendingPartCompletedBytes`, then a `when` with three branches, and the last branch is a block with two local values and its own boolean result. To know why a given report is dropped, I have to track the `let` receiver, the branch and the final expression together. The logic is correct, but its shape hides a fairly small rule.

The rule has two halves. If the count has not moved past `pending`, the report is saved only when the count equals `pending` and `complete` is true. If the count has moved forward, the report is saved when `complete` is true, when the count equals `totalPartBytes`, when there is no earlier write time, or when at least 500 ms have passed since that time. I want the code to read in those two steps, so I move the decision into a private function, `isWriteDue`, with an early return for the first half and one boolean expression for the second. The `shouldWrite` value stays, so the check that follows it needs no change.

The interval is the other weak spot. The literal `500L` sits inside the innermost branch, while the header comment and the comment above `shouldWrite` both repeat the figure in prose. Anyone who adjusts the literal has to remember both comments. I give it one definition, `PROGRESS_WRITE_INTERVAL_MS`, and let the header refer to that name. The comment above `shouldWrite` becomes unnecessary once the function carries the explanation. While I am in the header I also correct its list of exceptions: it mentions only completion, although the last byte of the part bypasses the timer as well.

I consider flattening the conditions in place with two early exits instead. That also removes the nesting, but it leaves the timing rule mixed in with the rest of the progress handling. Moving the rule into `ProgressThrottle` is tempting too, because that class holds the count and time being compared. However, it would spread a readability change over another class, and the rule also needs the part size and the completion flag. A private function beside its only use is the smaller step.

The first comparison needs the most care. Merging the backwards and unchanged cases under `completedBytes <= pending` is only safe if the return value still tells them apart, which is why it is `complete && completedBytes == pending` rather than just `complete`. With `pending` at 1,000, a report of 900 in a completion phase gives false from the first `when` branch today. In the new function it enters the early return and also gives false, because 900 is not equal to 1,000. A report of exactly 1,000 gives whatever `complete` is, under both versions.

For forward progress, take a part of 4,000 bytes with `pending` at 1,000, the last write 100 ms ago and `complete` false. A report of 2,500 is skipped today because neither the time nor the size condition holds, and the new expression gives false for the same reasons. A report of 4,000 is saved today because it equals `totalPartBytes`, and it still is. If the report of 2,500 arrives exactly 500 ms after the last write, both versions save it, since the comparison remains `>=`.

Nothing changes for callers. `PartUploadLauncher` constructs the reporter, and `PageLoadContinuation` calls `emit` on it; the new function and the constant are both private, so neither the constructor nor `emit` is affected. `isWriteDue` takes three `Long` arguments, so their order matters at the call: the clamped count comes first, then the part size, and the current time comes last, after the flag.

A test should pin down the boundaries rather than the structure. The useful cases are a lower count in a completion phase, an unchanged count with and without completion, the part's last byte inside the interval, a first report with no earlier write time, and forward progress at 499 ms and at 500 ms. Since the handler probably reads the system clock directly, the last two cases are best checked with some margin around the limit, or by setting `lastProgressWriteAt` well in the past.

@@ -1,6 +1,7 @@
 /*
  * Receives upload progress for one part and saves it to both the part row and the job row, at most
- * once every 500 ms except at completion. ProgressThrottle holds the last written byte count and
+ * once per PROGRESS_WRITE_INTERVAL_MS except in a completion phase or at the part's last byte.
+ * ProgressThrottle holds the last written byte count and
  * time across calls. Two LongRefs are shared with the caller: baseOffset holds the bytes of
  * earlier parts, and uploadedBytes receives the job-wide total after each successful write.
  */
@@ -14,6 +15,8 @@
 import net.lorvalor.media.data.BackupPartEntity
 import net.lorvalor.media.data.MediaItemEntity
 import net.lorvalor.media.data.UploadJobEntity
+
+private const val PROGRESS_WRITE_INTERVAL_MS = 500L
 
 internal class PartProgressReporter(
 
@@ -47,32 +50,7 @@
 
         val safeCompletedBytes = value.completedBytes.coerceIn(0L, totalPartBytes)
 
-        // Scrive al più ogni 500 ms, salvo completamento o fine della parte.
-        val shouldWrite = throttle.pendingPartCompletedBytes.let { pending ->
-
-            when {
-
-                // Progress that goes backwards is never written, and an unchanged count is
-                // rewritten only in a completion phase.
-                safeCompletedBytes < pending -> false
-
-                safeCompletedBytes == pending -> complete
-
-                else -> {
-
-                    val last = throttle.lastProgressWriteAt
-
-                    val enoughTimePassed = last == null || now - last >= 500L
-
-                    // The part's last byte skips the timer: for a 4,000-byte part, a report of
-                    // 4,000 is written even 100 ms after the previous write.
-                    complete || enoughTimePassed || safeCompletedBytes == totalPartBytes
-
-                }
-
-            }
-
-        }
+        val shouldWrite = isWriteDue(safeCompletedBytes, totalPartBytes, complete, now)
 
         if (!shouldWrite) {
 
@@ -128,4 +106,25 @@
 
     }
 
+    private fun isWriteDue(completedBytes: Long, totalPartBytes: Long, complete: Boolean, now: Long): Boolean {
+
+        val pending = throttle.pendingPartCompletedBytes
+
+        // Progress that goes backwards is never written, and an unchanged count is rewritten only
+        // in a completion phase.
+        if (completedBytes <= pending) {
+
+            return complete && completedBytes == pending
+
+        }
+
+        val last = throttle.lastProgressWriteAt
+
+        // The part's last byte skips the timer: for a 4,000-byte part, a report of 4,000 is
+        // written even 100 ms after the previous write.
+        return complete || completedBytes == totalPartBytes ||
+            last == null || now - last >= PROGRESS_WRITE_INTERVAL_MS
+
+    }
+
 }
